When an assertion in the restart test or the binary round-trip test fails, the report says little: a bare AssertionError for the refusal checks, or just "expected:<1> but was:<2>" for the record count. Each of these checks should carry a short message saying which rule of the record store or its binary form broke, so a failure can be read without opening the test.

The restart test and the binary round-trip test hold most of the file's checks, and none of them carries a message. In the restart test, assertEquals(1, store.getAll().size()) guards two things at once: that the saved record is found again, and that the cut file written to food/broken is skipped. If the fresh store counted that file, the report would read only "expected:<1> but was:<2>", with nothing tying the number to the broken file. The round-trip test is worse off: the two assertFalse calls on the half-length and empty arrays fail with an AssertionError whose message is null, and the assertNull and assertEquals pairs for the title, the phone and the attachment fields look alike in a report.

The comments above each block already explain the intent, but a failure report shows no comments. I want each assertion to say, in a short phrase, what rule it checks. JUnit 4's assertion methods all take a leading String message, so assertEquals, assertArrayEquals, assertNull, assertTrue and assertFalse only gain a first argument; the values they compare stay exactly as they are. No check is dropped or loosened, and no new import is needed since only the already imported methods are used.

I considered wrapping the checks in a helper that builds messages from the field name, but that hides which getter is under test and adds indirection to a file that reads well as plain assertions. Writing each message by hand also lets the null-versus-empty checks say which way round they go: the title should come back as null and not as "", while the unset phone should come back as "" and not as null. That distinction is the point of the test, so the messages name it outright.

The messages must not contradict the comments above them. The comment on the count still says the fresh store skips the broken file, and the message repeats that. The comment in the round-trip test that says half the bytes and no bytes both make fromBinary return false stays true, and the two refusal checks now each name their own case, so a report shows which one failed. The attachment path check in the restart test notes that order is kept, matching the comment that the two paths differ only in their extension.

For example, if fromBinary ever accepted the first half of the array, today's report is an AssertionError with no text; afterwards it reads "half of a binary form should be refused". If the restart store counted the broken file, the report changes from "expected:<1> but was:<2>" to that same comparison prefixed by the message about skipping food/broken. When everything passes, nothing differs at all.

@@ -57,14 +57,18 @@
 		FoodRecordStore store = new FoodRecordStore(app, app.getFilesDir().getAbsolutePath(), null);
 		store.search("");
 
-		assertEquals(1, store.getAll().size());
+		assertEquals("the fresh store should hold the saved record only, skipping food/broken",
+				1, store.getAll().size());
 		FoodRecord read = store.findById("7");
 		// Comparing the two binary forms checks every stored field at once; the getters after it
 		// spot-check a few, including non-ASCII text.
-		assertArrayEquals(record.toBinary(), read.toBinary());
-		assertEquals(FoodFlavor.JAPANESE, read.getFlavor());
-		assertEquals("ramen, 麵", read.getDescription());
-		assertEquals("/sdcard/FoodRecorder/Data/7/b.mp4", read.getAttachment(1).getPath());
+		assertArrayEquals("every stored field should read back as saved",
+				record.toBinary(), read.toBinary());
+		assertEquals("the flavor should read back as saved", FoodFlavor.JAPANESE, read.getFlavor());
+		assertEquals("non-ASCII description text should read back unchanged",
+				"ramen, 麵", read.getDescription());
+		assertEquals("attachments should read back in the order they were added",
+				"/sdcard/FoodRecorder/Data/7/b.mp4", read.getAttachment(1).getPath());
 	}
 
 	/** A record saved before the store's load, or after its release, is kept and its save succeeds. */
@@ -93,15 +97,18 @@
 		byte[] binary = record.toBinary();
 
 		FoodRecord read = new FoodRecord();
-		assertTrue(read.fromBinary(binary));
-		assertNull(read.getTitle());
-		assertEquals("", read.getPhone());
-		assertNull(read.getAttachment(0).getName());
-		assertEquals("", read.getAttachment(0).getPath());
+		assertTrue("a whole binary form should be accepted", read.fromBinary(binary));
+		assertNull("a null title should read back as null, not as \"\"", read.getTitle());
+		assertEquals("an unset phone should read back as \"\", not as null", "", read.getPhone());
+		assertNull("a null attachment name should read back as null",
+				read.getAttachment(0).getName());
+		assertEquals("an empty attachment path should read back as \"\"",
+				"", read.getAttachment(0).getPath());
 
 		// Half the bytes and no bytes at all both make fromBinary return false.
-		assertFalse(read.fromBinary(Arrays.copyOf(binary, binary.length / 2)));
-		assertFalse(read.fromBinary(new byte[0]));
+		assertFalse("half of a binary form should be refused",
+				read.fromBinary(Arrays.copyOf(binary, binary.length / 2)));
+		assertFalse("an empty byte array should be refused", read.fromBinary(new byte[0]));
 	}
 
 	/** findNearby keeps the records in the radius's latitude and longitude box, its corners included. */
